The Window menu offers at most four entries, and they are handed out window by window in order. When the first open window has four or more worksheet views to list, it takes every entry, and the other open windows do not appear in the menu at all. A user then cannot switch to them from there, which is the menu's main purpose. Every open window with something to list should get at least one entry as long as there are enough entries to go round. Menus where everything already fits should stay as they are, and the limit of four should remain.

When the menu opens, `menuSelected` asks the application to fill `menu.windowItems` and then walks that list from the front. For each window it takes a list iterator positioned at the frame's tab index and reads views with `previous()`, giving each one the next entry of `menu.selectCommands`. Apart from `viewIter.hasPrevious()`, the only brake on the inner loop is `windowCommandIndex < WindowMenu.SELECT_WINDOW_COUNT`, a limit of four shared by all windows, as the comment beside it says.

The trouble is that the shared limit knows nothing about who is still waiting. The first window may run the index all the way up to four, and from then on the condition is false for every later window. The outer loop still visits those windows, but the inner body never runs for them. So whether a window is reachable from the menu depends on how many views the windows before it happen to have, which is not something a user could guess.

Take two windows, the first with five views before its tab index and the second with one. Today the first window receives commands 0, 1, 2 and 3, and the second receives nothing. What I want is three entries for the first window and one for the second. With three windows having two, two and one views, today's split is two, two and none; it should be two, one and one, so that the third window is present.

The simplest rule that gives this is to hold back one command for each later window that has something to list. Before any command is assigned I count the windows with at least one view. As the loop reaches such a window, it stops being a waiting one, and its limit becomes `SELECT_WINDOW_COUNT` minus the windows still waiting. In the two-window example the count starts at two, drops to one for the first window and yields a limit of three; for the second window it is zero and the limit is four.

Subtraction alone breaks down when there are more windows than commands. With five windows of one view each, four are waiting behind the first, so its limit would be zero and the front window would vanish from the menu. That would be worse than the present behaviour. So if the computed limit does not exceed the commands already used, I raise it to one more than that number, and then cap the result at `SELECT_WINDOW_COUNT`. The five windows then give limits of one, two, three, four and four, so the first four are listed and the fifth is not, exactly as happens now.

I considered a round-robin that gives every window one view, then a second, and so on. It shares more evenly, but it either interleaves entries from different windows or needs a separate pass to group them again. Raising the number of commands is no answer either: it only moves the point at which one window crowds out the rest, and the size of `selectCommands` probably depends on it elsewhere. Reserving keeps the single pass, the window order and the order of views inside a window.

It also leaves ordinary menus alone. If all the views together fit into four commands, each waiting window accounts for at least one of them, so the current window's own views always fit under the reduced limit. Two windows with two views each give a limit of three for the first, which uses two, and the second gets its two as well. Three views each still gives three and one, as today. The difference shows only when the total exceeds four and a window would otherwise be left out.

A window with no view before its tab index must not hold back a command, or an entry would be wasted. The count therefore applies the same `hasPrevious()` test that the loop uses, and the loop lowers the waiting number only for windows that pass it. To keep the two in step I put the iterator call in one small helper used by both. This asks each frame for its iterator twice per opening; `viewIterator` probably just positions an iterator over the frame's views, but it is worth checking that it has no side effect.

The count and the loop both run inside the block synchronized on `menu.selectCommands`, after `collectWindows` has filled the list. I leave the argument 3 in that call alone; whatever it selects, the arithmetic works for any list length, including an empty one. The constructor does not change either, so `WindowMenu` goes on creating its listener with `new WindowMenuListener(this)`. The header comment and the one above the inner loop need to describe the sharing rule, because stopping at four across all windows is no longer the whole story.

A test should open the menu with windows of five and one views and expect three entries followed by one. It should also cover two, two and one views, five single-view windows where the first four are listed, and a window with five views beside one with none, where the full four go to the first. A case with two and two views should pin the unchanged result, including order. Opening the menu twice in the crowded case is worthwhile too, since the entries are rebuilt each time and should come out the same.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the window items at the end of the Window menu each time it opens. It removes the items
  * added on the previous opening and asks the document manager for the open windows. It then
- * assigns up to four select commands to their views and inserts one item per command. The menu's
- * selectCommands array serves as the lock.
+ * assigns up to four select commands to their views and inserts one item per command. A window
+ * with many views leaves a command for each window after it, so that no window is crowded out
+ * while there are enough commands for all. The menu's selectCommands array serves as the lock.
  */
 package com.tallezo.worksheet.controller.window;
 
@@ -29,6 +30,43 @@
 
 	public void menuDeselected(MenuEvent e) {
 		
+	}
+
+	/**
+	 * Starts the walk over the views that a window offers to the menu. The views are read with
+	 * previous(), backwards from the frame's tab index.
+	 */
+	private ListIterator<WmiWorksheetView> viewsToList(WorksheetFrame windowFrame) {
+		return windowFrame.viewIterator(windowFrame.getTabIndex());
+	}
+
+	/**
+	 * Counts the collected windows that have at least one view to list. The caller holds the
+	 * lock on the menu's selectCommands.
+	 */
+	private int countWindowsWithViews() {
+		int count = 0;
+		for (int i = 0; i < menu.windowItems.size(); i++) {
+			WorksheetFrame windowFrame = (WorksheetFrame) menu.windowItems.get(i);
+			if (viewsToList(windowFrame).hasPrevious()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many commands may be in use once the current window has been listed. One
+	 * command is held back for each window still waiting, but the current window gets at least
+	 * one as long as any is free.
+	 */
+	private int getCommandLimit(int usedCommands, int waitingWindows) {
+		int limit = WindowMenu.SELECT_WINDOW_COUNT - waitingWindows;
+		if (limit <= usedCommands) {
+			// There are too few commands for all windows, so the earlier windows come first.
+			limit = usedCommands + 1;
+		}
+		return Math.min(limit, WindowMenu.SELECT_WINDOW_COUNT);
 	}
 
 	public void menuSelected(MenuEvent e) {
@@ -58,16 +96,23 @@
 
             int windowMenuIndex = menu.firstWindowIndex;
             int windowCommandIndex = 0;
+            // windows with views that the loop below has not reached yet
+            int waitingWindows = countWindowsWithViews();
             
             WorksheetFrame windowFrame;
             ListIterator<WmiWorksheetView> viewIter;
             for (int i = 0; i < menu.windowItems.size(); i++) {
 
                 windowFrame = (WorksheetFrame) menu.windowItems.get(i);
-                viewIter = windowFrame.viewIterator(windowFrame.getTabIndex());
-                // Views are walked backwards from the frame's tab index, and assignment stops at
-                // four items across all windows.
-                while (viewIter.hasPrevious() && windowCommandIndex < WindowMenu.SELECT_WINDOW_COUNT) {
+                viewIter = viewsToList(windowFrame);
+                if (viewIter.hasPrevious()) {
+                    waitingWindows--;
+                }
+                int commandLimit = getCommandLimit(windowCommandIndex, waitingWindows);
+                // Views are walked backwards from the frame's tab index. Assignment stops at
+                // four items across all windows, or earlier if later windows still need an item.
+                // For example, windows with five views and one view get three items and one.
+                while (viewIter.hasPrevious() && windowCommandIndex < commandLimit) {
                     menu.selectCommands[windowCommandIndex].setWindow(windowFrame, viewIter.previous());
                     windowItem = menu.selectCommands[windowCommandIndex].addToMenu(menu, windowMenuIndex++);
                     String digit = "";
